Offline seal-use entries can only be looked up for all of a user's devices at once, so any screen that deals with a single seal has to fetch everything and sort out the rows itself. Fetching one device's entries for the logged-in user, by its mac, should be possible directly.

Today select filters the nowifi table only by NO_WIFI_PHONE and NO_WIFI_PWD, then maps each row into a NotnetEntity in a loop and returns the list. The mac column is stored by insert and read back into each entity, but nothing can filter on it. A caller that only cares about one seal gets every offline entry the user holds and has to compare getMac() itself. Login2Activity reads the full set, which is fine, but a per-device view has no matching query.

I want a four-argument select overload that adds NO_WIFI_MAC = ? to the same where clause. Filtering in SQL is cheaper and clearer than making every caller loop. I keep the name select as an overload rather than changing the existing signature, so the existing three-argument calls and the test's size check compile and behave exactly as before. The row-mapping loop would otherwise be copied, so I move it from "List<NotnetEntity> list" onward into a private readRows(Cursor) helper that both queries return. The loop's comment about empty results still holds there, and the helper still closes the cursor.

Edge cases follow the existing convention: String.valueOf turns a null mac into the text "null", so a null mac matches only rows holding that text and never rows whose mac is SQL NULL. The overload's comment says so, and the header comment at the top of the class is widened to mention the narrowed lookup. A test should insert two entries for the same phone "13800000000" and pwd "135790" with macs "A1" and "B2". It should then assert that the three-argument select still returns 2, that the four-argument select with "A1" returns 1 with mac "A1", and that an unknown mac returns an empty list, not null.

With those two rows, the current code's only query returns both entities for that phone and pwd. After the change the same three-argument call still returns both, while select(db, "13800000000", "135790", "B2") returns just the "B2" entry.

@@ -1,8 +1,9 @@
 /*
  * Saves, deletes and looks up offline seal-use entries in the nowifi table; each entry is a
  * NotnetEntity holding a device's key, iv, mac and name, plus the reason, phone and pwd it was
- * issued for. insert maps the entity's fields to columns, select maps rows back field by field,
- * and delete drops entries by their caller-supplied id.
+ * issued for. insert maps the entity's fields to columns, select maps rows back field by field
+ * (for all of a user's devices, or narrowed to one device's mac), and delete drops entries by
+ * their caller-supplied id.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.db;
 
@@ -53,6 +54,23 @@
 		Cursor cursor = db.rawQuery("select * from " + DbConstant.TABLE_NAME_NOWIFI
 				+ " where " + DbConstant.NO_WIFI_PHONE + " = ? and " + DbConstant.NO_WIFI_PWD + " = ?",
 				new String[] { String.valueOf(phone), String.valueOf(pwd) });
+		return readRows(cursor);
+	}
+
+	/**
+	 * 按设备查询数据
+	 */
+	public static List<NotnetEntity> select(SQLiteDatabase db, String phone, String pwd, String mac) {
+		// Same filter as above, narrowed to one device's mac; a null mac also becomes the text
+		// "null" and so never matches rows whose mac is NULL.
+		Cursor cursor = db.rawQuery("select * from " + DbConstant.TABLE_NAME_NOWIFI
+				+ " where " + DbConstant.NO_WIFI_PHONE + " = ? and " + DbConstant.NO_WIFI_PWD + " = ? and "
+				+ DbConstant.NO_WIFI_MAC + " = ?",
+				new String[] { String.valueOf(phone), String.valueOf(pwd), String.valueOf(mac) });
+		return readRows(cursor);
+	}
+
+	private static List<NotnetEntity> readRows(Cursor cursor) {
 		List<NotnetEntity> list=new ArrayList<>();
 
 		// Each matching row becomes a new NotnetEntity; when nothing matches, the result is an
